The question filter popup closes without leaving any trace. Nothing shows which gender, age and birth indexes were confirmed, when a confirm is dropped because the dialog was recreated without a listener, or whether it was dismissed by the outside tap or the back button.

Today `sendQuestion` checks `mDialogEventListener` and, if it is set, calls `dialogEvent(gender, age, birth)`. Either way it then calls `dismiss()`. `outsideQuestion` and `cancel` only call `dismiss()`. Nothing is logged anywhere, even though the class already declares a `TAG`. The silent case is the worst one. When the system recreates the dialog through the no-argument constructor, there is no listener, so a user's confirmed choice disappears with no sign. From the logs, a confirm, a dismiss by tapping outside and a dismiss by back look exactly the same.

I want to log at the points where the dialog ends, not on every button click. The choice handlers only flip enabled states and store an index. What matters to someone debugging the caller is the final triple and whether it was delivered. So the confirm path gets a debug line with the three indexes when a listener is present. It gets a warning with the same values when there is none, because that path loses user input. The two dismiss paths get one debug line each saying which way the dialog closed and that nothing was reported. I use `android.util.Log` with the existing `TAG`, which needs a new import. I leave `insideQuestion` empty, since its only job is to swallow taps.

Behaviour stays the same. The listener is called exactly as before, with the same argument order, and `dismiss()` still runs on every path. The caller that builds the dialog with a listener keeps receiving the same values. The indexes can only be -1 if a confirm click somehow arrives before `initView`. Logging them as they stand would make that visible rather than hide it.

Take an example. The user picks the second gender button, the fourth age button and the first birth button, then confirms. Today `dialogEvent(1, 3, 0)` runs with no trace. With the change, the same call runs and a debug line reads "confirm: gender=1, age=3, birth=0". On a recreated dialog with the same choice, today the dialog just closes and nothing is reported. With the change, a warning reports "confirm without listener, dropping gender=1, age=3, birth=0". A test could pin down that the listener still receives exactly those values and that the dialog is dismissed in both cases.

@@ -9,6 +9,7 @@
 package com.evvozo.ui.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -156,13 +157,20 @@
     private void sendQuestion(View v) {
         // Passes the indexes in the order gender, age, birth, as DialogEventListener declares
         // them.
-        if (mDialogEventListener != null)
+        if (mDialogEventListener != null) {
+            Log.d(TAG, "confirm: gender=" + gender + ", age=" + age + ", birth=" + birth);
             mDialogEventListener.dialogEvent(gender, age, birth);
+        } else {
+            // Recreated by the system without a listener, so the choice is lost; make that visible.
+            Log.w(TAG, "confirm without listener, dropping gender=" + gender + ", age=" + age
+                    + ", birth=" + birth);
+        }
         dismiss();
     }
 
     @OnClick(R.id.main_outside_layout)
     private void outsideQuestion(View v) {
+        Log.d(TAG, "dismissed by outside tap, nothing reported");
         dismiss();
     }
 
@@ -175,6 +183,7 @@
 
     @OnClick(R.id.btn_back)
     private void cancel(View v) {
+        Log.d(TAG, "dismissed by back button, nothing reported");
         dismiss();
     }
 
